The auto-update preview can only be answered with the mouse or with the mnemonics Alt+O and Alt+S. Pressing Enter does not choose OK, and pressing Escape does nothing, so the window does not act like the update prompt it is meant to show. A designer checking the messaging colours and images has to reach for the mouse every time. Enter should choose OK and Escape should choose Skip, with the usual default-button highlight on OK. Both buttons still only close the preview, and nothing else about the window should change.

Today the constructor builds a modal JDialog. The content panel holds a header label, a read-only JTextArea with the update notice, and a button row made from the texts "OK" and "Skip". Each button gets its first letter as a mnemonic and an ActionListener that calls dialog.dispose(). The only other exit is the close box, which works through DISPOSE_ON_CLOSE. Nothing marks a default button on the root pane and nothing binds a key. Because setVisible(true) blocks the caller, closing the preview takes a mouse click, a mnemonic, or the close box.

Take two example inputs against the current lines. With the preview open, pressing Escape does nothing: no binding exists, and DISPOSE_ON_CLOSE only reacts to a window-closing event, not to a key. Pressing Enter is worse than nothing. The first focusable component in the content panel is probably the message area, since the header label is not focusable and JTextArea is focusable by default. A non-editable text area consumes Enter through its insert-break action and gives error feedback, usually a beep. So Enter never reaches any button.

After the change the same two inputs behave as a user expects. Escape clicks Skip, which runs Skip's listener and disposes the dialog. Enter fires OK as the root pane's default button, which also disposes it. The caller returns from the constructor exactly as it does after a mouse click.

For Enter, the obvious tool is JRootPane.setDefaultButton on the OK button. It gives the default-button highlight in the look and feel and routes Enter without any hand-written binding. That alone is not enough, because of the focus problem above: the focused text area would still swallow Enter. I therefore make the message area non-focusable. It is already non-editable and only shows text, so the user loses nothing important. Mouse selection in it is not something this preview relies on. With the text area out of the focus cycle, initial focus moves to the OK button and Enter reaches the default button.

For Escape, I consider adding another ActionListener-style lambda that disposes the dialog directly. I prefer to bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits. The bound action then calls doClick on the Skip button rather than duplicating dispose(). If Skip's listener ever does more than dispose, Escape follows it automatically. doClick also shows the button being pressed, which suits a preview whose purpose is to show how things look. The binding lives on the root pane, not on the content panel. The content pane is replaced by setContentPane, while the root pane stays for the life of the dialog. Either place would work once the panel is set, but the root pane is where Swing's own default-button handling also lives.

To reach the buttons after the loop, I keep them in a final array sized from buttonTexts.length and fill it inside the loop. The array has to be final so the anonymous AbstractAction can capture it. This is the same reason the dialog local is final for the existing listeners. OK is buttons[0] and Skip is the last element. Indexing Skip as buttons.length - 1 keeps the Escape binding pointed at the dismissive choice, the way the row reads. The loop body is otherwise untouched: texts, mnemonics, foreground colours and listeners stay as they are.

Edge cases are few. The Windows look and feel sets Button.defaultButtonFollowsFocus, so there Enter on a focused Skip presses Skip. That matches the platform convention and needs no special case. In Metal, Enter always presses OK, and Space presses whichever button has focus. The mnemonics keep working, since a mnemonic binding and a root-pane Escape binding do not conflict. Dispose happens once, because after the first click the dialog is gone and no further key events arrive.

Supporting edits are small. The imports need KeyEvent, KeyStroke, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and AbstractAction. The file's header comment says the caller is blocked until a button or the close box disposes the dialog; that becomes incomplete once Escape can also do it. The class javadoc says both buttons only close the window, and it should mention the keyboard shortcuts. Both comments need updating so they stay true.

The callers construct the action with new AutoUpdateAction() and, in one place, keep the reference. The constructor signature and the blocking behaviour are unchanged, so they compile and behave the same. Colours, images, sizes, texts and the centring on screen are not touched.

A test should pin down several things. The root pane's default button should be the button whose text is "OK". Its input map for WHEN_IN_FOCUSED_WINDOW should map the Escape keystroke to an action. Invoking that action should leave the dialog undisplayable. The message area should report isFocusable() as false. Because the constructor blocks on a modal dialog, such a test probably has to build and inspect the dialog from another thread, or close it from a timer. That harness still has to be worked out.

@@ -3,7 +3,8 @@
  * Images are loaded from URL strings, and a missing or malformed value leaves that image out.
  * PreviewValues.color supplies each colour and falls back to the component's current colour. A
  * custom content panel paints the background image stretched over its background colour. The
- * caller is blocked until a button or the close box disposes the dialog.
+ * caller is blocked until a button, the Escape key or the close box disposes the dialog; Enter
+ * presses OK and Escape presses Skip.
  */
 package com.lannodor.ea.design.autoupdate.actions;
 
@@ -19,21 +20,26 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Preview of the window that offers an automatic update, built from the project: the messaging
  * header image (msgHeaderImgPath) over the background image (msgBGImgPath), the product's update
  * notice and the OK and Skip buttons, in the messaging colours (msgbgclr, msgtextbgclr, msgfontclr,
- * msgbtnfontclr). Constructing it shows the window modally; both buttons only close it.
+ * msgbtnfontclr). Constructing it shows the window modally; both buttons only close it. OK is the
+ * default button, so Enter presses it, and Escape presses Skip.
  */
 public class AutoUpdateAction {
 
@@ -77,15 +83,22 @@
 		messageArea.setBackground(PreviewValues.color("msgtextbgclr", messageArea.getBackground()));
 		messageArea.setForeground(PreviewValues.color("msgfontclr", messageArea.getForeground()));
 		messageArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// Kept out of the focus cycle: a focused read-only text area swallows Enter, which would
+		// stop it from reaching the default button.
+		messageArea.setFocusable(false);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		// Not opaque, so the content panel's background image and colour show around the buttons.
 		buttonPanel.setOpaque(false);
 		String[] buttonTexts = {"OK", "Skip"};
+		// Kept for the keyboard: OK (the first) becomes the default button and Escape clicks Skip
+		// (the last). Final so the Escape action can reach it.
+		final JButton[] buttons = new JButton[buttonTexts.length];
 		// Each button takes its first letter as its mnemonic (O and S) and gets a listener that
 		// only disposes the dialog.
 		for (int i = 0; i < buttonTexts.length; i++) {
 			JButton button = new JButton(buttonTexts[i]);
+			buttons[i] = button;
 			button.setMnemonic(buttonTexts[i].charAt(0));
 			button.setForeground(PreviewValues.color("msgbtnfontclr", button.getForeground()));
 			button.addActionListener(new ActionListener() {
@@ -114,6 +127,17 @@
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		dialog.setContentPane(contentPanel);
 
+		// Enter presses OK. Escape clicks Skip, so it runs Skip's own listener. Both bindings live
+		// on the root pane, which stays when the content pane is replaced.
+		dialog.getRootPane().setDefaultButton(buttons[0]);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skip");
+		dialog.getRootPane().getActionMap().put("skip", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				buttons[buttons.length - 1].doClick();
+			}
+		});
+
 		dialog.pack();
 		dialog.setResizable(false);
 		// A null argument centres the dialog on the screen.
